The small preview grid next to the gesture lock only lights up the cells the user has touched. It does not show the order they were touched in, so the preview cannot tell different patterns over the same cells apart. The group already sets up a paint for connecting lines but never draws with it. Selecting or clearing cells before the grid's first measure pass also crashes. The preview should join the selected cells with lines in the order they were chosen, and it should accept selections at any time. Clearing should remove both the marks and the lines.

Today the group builds a square grid of mCount by mCount GestureLockShowView cells the first time onMeasure runs. setSelectView marks one cell by its 1-based id, and clearView(true) unmarks every cell. Nothing records which cells were marked or in what order. Each call just flips a flag on one child and forgets it. The activity that owns this group passes every touched id through setSelectView(cId) and later calls clearView(isShowView). The preview therefore mirrors the set of touched cells but not the gesture itself.

That loses information. The patterns 1-2-5 and 5-2-1 touch the same three cells and look identical in the preview, but the lock treats them as different. The class already prepares for a drawn path. init() builds mPaint with round caps and joins and a red colour. onMeasure resizes its stroke to a tenth of the cell width. Yet no draw method ever uses the paint. The fields mRadius, mCenterX and mCenterY also point that way and are never used. The missing piece is the ordered record and the drawing that uses it.

The second weakness is in the same two methods. setSelectView checks cId against mGestureShowView.length, and clearView loops over mGestureShowView. Both dereference an array that stays null until the first onMeasure. The header comment says outright that both must run after the grid is built. If the activity restores a half-entered gesture or clears early, before layout, it gets a NullPointerException. Once the selection lives in a list owned by the group, this falls away naturally. The list exists from construction, so selections can be recorded at any time and applied to the cells once they exist.

So I keep an ordered list of selected ids, mSelectedIds, as an ArrayList of Integer created at declaration. It is final, because the constructor taking only a context runs init() twice through this(context, null), and a field initialiser avoids any question of resetting it there. setSelectView validates against mCount * mCount instead of the array length. That is the same bound once the grid exists, because the array is allocated with exactly that length, and it also works before. Then it appends the id, marks the child if the grid is built, and calls invalidate().

Duplicates need a decision. A real gesture cannot pass through the same cell twice. If the caller reports the same id again, appending it would draw a zero-length or backtracking segment. So a repeated id returns early. The cell is already marked from the first call, and no other path unmarks a single cell, so the visible result is unchanged from today's harmless re-mark.

For the drawing I override dispatchDraw rather than onDraw. A RelativeLayout is created with willNotDraw set, so onDraw is skipped unless I call setWillNotDraw(false). dispatchDraw runs for every ViewGroup regardless. I call super.dispatchDraw first so the children paint, then draw the segments on top. The red stroke stays visible even if a cell paints an opaque background. Drawing underneath would hide the lines wherever a cell's own drawing covers its bounds, which I cannot rule out from this class.

Each segment runs between cell centres, and I compute each centre from the child's laid-out bounds, (getLeft() + getRight()) / 2 and the same vertically. I do not recompute them from mGestureLockViewWidth and mMarginBetweenLockView. Using the bounds keeps the drawing correct whatever RelativeLayout actually did with the rules and margins. Duplicating the margin arithmetic would silently drift if someone later changes the gaps. I use canvas.drawLine per segment rather than a Path. drawLine ignores the paint style, so the existing FILL style in init() can stay. The round caps make consecutive segments meet cleanly without a Path join.

A worked example: with a side of 800 and mCount 3, the build computes a cell width of 200 and a margin of 50, and the stroke becomes 200 * 0.1 = 20. Cell 1 sits at left 50, top 50, so its centre is (150, 150). Cell 2 has cell 1's right edge at 250 plus its right margin of 50 and a left margin of 0, so it starts at 300 and its centre is (400, 150). Cell 5 sits below cell 2 at top 300, so its centre is (400, 400). Today, selecting 1, 2, 5 lights three cells and nothing else. With the change it also draws (150,150) to (400,150) and (400,150) to (400,400), 20 pixels wide. Selecting 5, 2, 1 lights the same cells but draws the same segments in reverse order. For the patterns 1-5-9 and 9-5-1 the strokes coincide, which is an accepted limitation. The more useful distinction is between 1-2-5 and 1-5-2, which touch the same cells but now give visibly different shapes: an L versus a diagonal followed by a vertical.

A single selected id draws nothing, because there is no segment yet, and the dispatchDraw early return covers fewer than two ids. It also returns when mGestureShowView is still null. That can only happen if a draw somehow precedes the first measure, and it keeps the method safe.

When the cells are built in onMeasure, any ids recorded earlier must be applied, or those cells would show a path ending in unmarked circles. Right after the creation loop, inside the same one-time block, I walk mSelectedIds and mark each child. Every id in the list has already passed the bounds check, so id - 1 is a valid index.

clearView keeps its contract: false leaves everything in place, marks and lines alike. That matches the existing comment, and the activity passes its own isShowView flag into it. For true, it clears the list, unmarks the cells only if they exist, and invalidates so the lines disappear in the same frame as the marks. Without the invalidate, the stale path would remain until some unrelated redraw.

Beyond the imports for Canvas, List and ArrayList, the header comment has to change. It currently states that both public methods must run after the first onMeasure, which stops being true. It should also say that the group now draws the selection path. The comment in init() about the stroke width being replaced in onMeasure stays accurate, as does the note that the grid is built once.

A test should pin down the following. Ids outside 1 to mCount * mCount are still ignored and draw nothing. A repeated id does not extend the path. Selecting before measure and then measuring leaves the right cells marked. clearView(false) keeps both the marks and the recorded order, while clearView(true) empties both. On a measured 800 by 800 group, a recording canvas should see exactly two drawLine calls with the coordinates above for the sequence 1, 2, 5. The callers' existing calls to setSelectView(cId) and clearView(isShowView) keep their signatures and their effect on the cells. The only visible addition is the drawn path.

@@ -2,16 +2,22 @@
  * Shows a square grid of mCount by mCount GestureLockShowView cells that only mirrors cells chosen
  * by the caller. The cells are created once, in the first measure pass, sized from the smaller
  * side and chained with RelativeLayout rules. setSelectView marks one cell by its 1-based id and
- * clearView unmarks them all, so both must run after the first onMeasure has built the grid.
+ * records it in selection order, and the group joins the recorded cells with lines drawn over
+ * them. clearView unmarks them all and drops the path. Both may run before the first onMeasure;
+ * ids selected early are applied to the cells once the grid is built.
  */
 package com.rallevel.assistproject.wiget.gesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和GestureLockViewGroup分开，防止使用一个ViewGroup增加耦合度
@@ -36,6 +42,10 @@
      * 所有的格子
      */
     private GestureLockShowView[] mGestureShowView;
+    /**
+     * 按选中顺序记录的格子ID（从1开始），用于绘制连线
+     */
+    private final List<Integer> mSelectedIds = new ArrayList<Integer>();
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -131,27 +141,70 @@
                 lockerParams.setMargins(leftMagin, topMargin, rightMargin, bottomMargin);
                 this.addView(mGestureShowView[i], lockerParams);
             }
-        }
-
-    }
-
-    /**
-     * Ids outside 1..mCount*mCount are ignored.
+            // 格子创建之前已经选中的ID，这里补上标记
+            for (int id : mSelectedIds) {
+                mGestureShowView[id - 1].setSelectView(true);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the selection path over the cells, one segment between the centres of each pair of
+     * consecutively selected cells. Fewer than two selected ids draw nothing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mGestureShowView == null || mSelectedIds.size() < 2) {
+            return;
+        }
+        // 以格子实际布局的位置计算中心点，不依赖margin的计算
+        GestureLockShowView from = mGestureShowView[mSelectedIds.get(0) - 1];
+        int startX = (from.getLeft() + from.getRight()) / 2;
+        int startY = (from.getTop() + from.getBottom()) / 2;
+        for (int i = 1; i < mSelectedIds.size(); i++) {
+            GestureLockShowView to = mGestureShowView[mSelectedIds.get(i) - 1];
+            int endX = (to.getLeft() + to.getRight()) / 2;
+            int endY = (to.getTop() + to.getBottom()) / 2;
+            //画两个格子之间的连线
+            canvas.drawLine(startX, startY, endX, endY, mPaint);
+            startX = endX;
+            startY = endY;
+        }
+    }
+
+    /**
+     * Ids outside 1..mCount*mCount are ignored, and so is an id that is already selected, since a
+     * gesture passes each cell only once. Selected ids extend the drawn path in call order.
      */
     public void setSelectView(int cId) {
         // 格子的ID从1开始
-        if (cId < 1 || cId > mGestureShowView.length) {
+        if (cId < 1 || cId > mCount * mCount) {
             return;
         }
-        mGestureShowView[cId - 1].setSelectView(true);
+        if (mSelectedIds.contains(cId)) {
+            return;
+        }
+        mSelectedIds.add(cId);
+        // 格子还没有创建时只记录ID，创建格子时再标记
+        if (mGestureShowView != null) {
+            mGestureShowView[cId - 1].setSelectView(true);
+        }
+        invalidate();
     }
 
     public void clearView(boolean isCache ) {
-        // Cells are reset only when isCache is true; false leaves every mark in place.
+        // Cells and the path are reset only when isCache is true; false leaves every mark and
+        // line in place.
         if (isCache) {
-            for (GestureLockShowView showView : mGestureShowView) {
-                showView.setSelectView(false);
+            mSelectedIds.clear();
+            if (mGestureShowView != null) {
+                for (GestureLockShowView showView : mGestureShowView) {
+                    showView.setSelectView(false);
+                }
             }
+            invalidate();
         }
     }
 }
